The shared test plant wires its recipes into the product and machine objects, but gives tests no way to read them back. Tests that need to know how much steel four pumps take, which raw material a valve is made of, or which machine makes a product have to repeat numbers like 2, 8 or machine 0 by hand. If the plant's recipe ever changes, those copies go stale. The plant should be able to answer these questions from the same data it builds, and fail clearly when asked about a product that has no recipe.

The constructor wires the plant with six calls. Pump gets two steel as a child item and valve gets one brass. Press and lathe each get one product with a constant parameter of 1, and each finished product learns its producing machine. These calls push the links into the domain objects, and nothing in the plant keeps a readable copy of them. The only other record is the constructor's doc comment, which says "Pump needs 2 steel and valve 1 brass" in prose.

The callers suffer for this. The server client test builds a container of four pumps and then calls takeProduct with steel and 8. That 8 is the pump's 2 multiplied by 4, worked out by hand. The activity test takes 4 steel, and another test orders valves from machine 1, which it knows is the lathe only by counting. Each of these numbers copies a fact that the plant already holds. If someone changes pump's recipe to 3 steel, the plant changes in one place but the tests keep their old arithmetic, and they fail in ways that hide the real cause.

I want the plant to record each recipe where it creates it and to answer three questions from that record. Which raw material does a finished product use? How much raw material does a given quantity need? Which machine makes it? A fourth helper, the products a machine makes, follows from the same record.

One option is to read the answers back from Product and Machine themselves. They must hold child items and producing machines somewhere, but this class only writes to them, through addChildItem, addProducingMachine and addProduct. It never reads from them, and I don't want the test support to depend on getters whose shape I would have to guess. The plant is the author of these recipes, so keeping its own record is both simpler and safer. The cost is that the record could drift from the objects. To prevent that, each recipe goes through one private link method. That method makes the three domain calls and then fills three public maps: rawMaterials, rawAmounts and producers. The constructor then has one line per recipe, link(pump, steel, 2, press) and link(valve, brass, 1, lathe), and the domain calls and the record cannot disagree.

This changes the order of the calls. Today both addChildItem calls run first, then both addProduct calls, then both addProducingMachine calls. After the change, all three calls for pump run before any call for valve. Each call touches only the objects of its own recipe: pump, steel and press, or valve, brass and lathe. So the interleaving across recipes should not matter, although I would still check that no domain method keeps a global counter that depends on order. Within one recipe I keep the original sequence of child item, machine product, producing machine.

The maps are LinkedHashMaps, like productImages and rawImages, so they iterate in link order: pump before valve. They stay public final fields in the same style as the image maps. A test that wants the raw data can read them directly, and the helper methods cover the common questions. The robot calls no link, so it appears in none of the maps. That matches its role as the machine with false in its constructor, which makes nothing in this plant.

For unknown products, a plain map lookup would return null. Multiplying a null Integer in rawNeeded would then throw a NullPointerException that says nothing useful. So all three lookups share one generic helper, recipeEntry. It fetches the value and throws an IllegalArgumentException naming the product when there is none. Asking rawMaterialOf(steel) is a test mistake, because steel is a raw material with no recipe of its own, and it should fail loudly. productsOf does not need that guard. An unlinked machine simply makes nothing, so it returns an empty list for the robot. It compares machines by identity, which is right here because the plant owns the only instances. This needs an ArrayList import.

Two examples. Today a test that wants the steel for four pumps writes 8. With the change, rawNeeded(pump, 4) looks up rawAmounts for pump, finds 2, and returns 8. rawNeeded(valve, 2) finds 1 and returns 2. rawMaterialOf(valve) returns brass, and producerOf(valve) returns lathe, which is the machine with id 1. productsOf(press) returns a list holding only pump. rawNeeded(brass, 1) throws IllegalArgumentException instead of returning anything. I don't reject a negative quantity. The helper just multiplies, and tests pass small positive counts.

Nothing that callers use today changes. The products and machines lists, the image maps, startServer, png and freePort keep their signatures and behaviour. The domain objects end up with the same links. Existing tests keep compiling and getting what they get now, and they can move to the helpers one line at a time. The doc comments need updating to stay true. The file header now mentions that the constructor records each recipe and that there are helpers to read it back. The constructor comment names the three maps and notes that the robot is in none of them. The comment saying that the raw image is keyed by pump and not steel stays as it is, because the image maps are untouched.

A test of this support code should pin down a few things. rawNeeded(pump, 4) equals 8, rawMaterialOf(pump) is steel, and producerOf(valve) is lathe. productsOf(robot) is empty. rawMaterialOf(steel) throws IllegalArgumentException. The key order of rawMaterials is pump then valve. A server-level test could also confirm that the wiring did not change: an order for pumps on press still consumes the steel that rawNeeded reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed master data the tests share: four products, three machines and their links, set
- * up in the constructor. It adds helpers for a one-colour PNG image, a server started with the
- * test as host, and a free port number.
+ * up in the constructor, which also records each recipe so tests can read it back. It adds helpers
+ * for those recipe lookups, a one-colour PNG image, a server started with the test as host, and a
+ * free port number.
  */
 package testsupport;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,21 +47,56 @@
 	public final List<Machine> machines = Arrays.asList(press, lathe, robot);
 	public final Map<Product, byte[]> productImages = new LinkedHashMap<>();
 	public final Map<Product, byte[]> rawImages = new LinkedHashMap<>();
+	/**
+	 * Each finished product mapped to its one raw material, in the order the recipes are linked.
+	 */
+	public final Map<Product, Product> rawMaterials = new LinkedHashMap<>();
+	/**
+	 * Each finished product mapped to the units of raw material one piece of it needs.
+	 */
+	public final Map<Product, Integer> rawAmounts = new LinkedHashMap<>();
+	/**
+	 * Each finished product mapped to the manual machine that makes it.
+	 */
+	public final Map<Product, Machine> producers = new LinkedHashMap<>();
 
 	/**
 	 * Pump needs 2 steel and valve 1 brass. Each manual machine makes one product with a constant
-	 * parameter of 1, and only the pump gets images.
+	 * parameter of 1, and only the pump gets images. The same links are recorded in rawMaterials,
+	 * rawAmounts and producers; the robot makes nothing and is in none of them.
 	 */
 	public Plant() {
-		pump.addChildItem(steel, 2);
-		valve.addChildItem(brass, 1);
-		press.addProduct(pump, new ConstantParameter(1));
-		lathe.addProduct(valve, new ConstantParameter(1));
-		pump.addProducingMachine(press);
-		valve.addProducingMachine(lathe);
+		link(pump, steel, 2, press);
+		link(valve, brass, 1, lathe);
 		productImages.put(pump, png(Color.BLUE));
 		// The raw image is keyed by the finished product pump, not by steel.
 		rawImages.put(pump, png(Color.GRAY));
+	}
+
+	/** The raw material the finished product is made of; fails for a product with no recipe. */
+	public Product rawMaterialOf(Product product) {
+		return recipeEntry(rawMaterials, product);
+	}
+
+	/** The units of raw material that quantity finished products need, such as 8 steel for 4 pumps. */
+	public int rawNeeded(Product product, int quantity) {
+		return recipeEntry(rawAmounts, product) * quantity;
+	}
+
+	/** The manual machine that makes the finished product; fails for a product with no recipe. */
+	public Machine producerOf(Product product) {
+		return recipeEntry(producers, product);
+	}
+
+	/** The products the machine makes, in the order they were linked; empty for the robot. */
+	public List<Product> productsOf(Machine machine) {
+		List<Product> made = new ArrayList<>();
+		for (Map.Entry<Product, Machine> entry : producers.entrySet()) {
+			if (entry.getValue() == machine) {
+				made.add(entry.getKey());
+			}
+		}
+		return made;
 	}
 
 	public static byte[] png(Color color) {
@@ -96,4 +133,22 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** Links one recipe into the domain objects and records it, so the two cannot disagree. */
+	private void link(Product product, Product raw, int amount, Machine machine) {
+		product.addChildItem(raw, amount);
+		machine.addProduct(product, new ConstantParameter(1));
+		product.addProducingMachine(machine);
+		rawMaterials.put(product, raw);
+		rawAmounts.put(product, amount);
+		producers.put(product, machine);
+	}
+
+	private static <V> V recipeEntry(Map<Product, V> map, Product product) {
+		V value = map.get(product);
+		if (value == null) {
+			throw new IllegalArgumentException("no recipe links product " + product);
+		}
+		return value;
+	}
 }
